In the bill record list, a row whose record has a status other than "add" or "reduce" keeps whatever sign the recycled row last showed. A row that earlier showed a "+" entry can then show "+" in front of an unrelated record's amounts. A record with no status at all stops the list with an exception. New rows are also inflated without their parent, so the row layout's own root size and margins are ignored. Every row should show exactly its own record's sign, show no sign when the status is unknown or missing, and keep its layout's root settings.

getView fills a row from one ItemBillRecord. A ListView hands back old rows through convertView, and the adapter reuses their ViewHolder from getTag. The amounts, content and time are always set from the current record. The two mark views are written only when the status equals "add" (both get "+") or "reduce" (both get "-"). Any other status leaves them alone. The comment above that branch says so openly: any other status sets neither mark.

On a freshly inflated row that gap is harmless, because the mark views just show whatever the layout gives them. On a recycled row it is a bug. Take a row that first showed a record with status "add", so both marks read "+". Say it is then reused for a record with some third status, for example one the server uses for a frozen or pending amount. The amounts and content change, but both marks still read "+". The list then claims points were added when the record says nothing of the kind. Scroll position decides whether that happens, which makes it hard to notice and confusing when someone does.

The status comparison also calls equals on item.getStatus() directly. If a record arrives with a null status, getView throws and the whole list goes down with it, not just one row. That is the same root cause as the stale mark. The code assumes every status is one of two known values, and it has no defined outcome for anything else.

My fix is to give every status a defined sign and to write both mark views on every bind, whatever the status. "add" maps to "+", "reduce" maps to "-", and anything else, null included, maps to no mark. I put the mapping in one small private method that compares with the constant on the left. That way a null status simply matches nothing instead of throwing. The two literals "add" and "reduce" become named constants next to the signs they map to, so the mapping reads as one table. The status strings themselves stay byte for byte the same, since they come from stored bill data.

Writing the two views goes through a second helper. It sets the text and the visibility together, so neither view can be half updated. For no mark I set the text to null, which a TextView shows as empty. I make the view INVISIBLE rather than GONE. INVISIBLE keeps the space the sign would take, so amounts in unsigned rows line up with signed rows around them. With GONE, a row without a sign would have its amount shifted over. The helper switches the view back to VISIBLE whenever there is a sign. Without that, a row that once showed an unknown status would hide its sign for good after being recycled into an "add" record.

Another way would be an else branch in the existing if chain that clears both marks. That repeats the two setText calls a third time and still leaves the null problem. It also still lets a future status slip through if someone adds a branch and forgets one of the two views. Routing both views through one helper with one computed mark removes that whole class of mistake.

While rewriting getView I also fix two smaller things in the same method. The ViewHolder is currently created on every call and thrown away whenever a recycled row brings its own from getTag. It now gets created only in the inflate branch, where it is actually stored. Inflation currently passes null as the root. That discards the layout params of the row's root element, so a fixed height or margins set in the layout are ignored and replaced by defaults. Passing parent with attachToRoot false lets the inflater build proper params from the ListView without adding the row to it, which a ListView would refuse anyway. A caller may notice this one: rows now follow their layout's root size and margins.

Nothing else the activity relies on changes. The constructor still keeps the caller's list itself. getCount, getItem and getItemId are untouched, so clearing and appending to the list and then calling notifyDataSetChanged works as before. The ViewHolder class keeps its name and fields. Its comment gains a note that every field is rewritten on each bind, and the file's header comment gains a sentence on how signs are chosen.

Two examples show the difference. A row first shows a record with status "add", jifen "10", qmbi "5", then gets recycled for a record with status "frozen", jifen "3", qmbi "0". Today the row reads "+3" and "+0". After the change it reads "3" and "0", with both mark views invisible and the amounts still in the same column. A record with a null status today throws from getView. After the change it shows its amounts with no sign. A record with "reduce" shows "-" in both marks before and after, and so does "add" with "+".

A test should pin down the mapping: "add" gives "+", "reduce" gives "-", and an unknown string or null gives no mark with the views invisible. Then it should cover recycling directly. Call getView for an "add" record and capture the returned view. Pass that view back as convertView for an unknown-status record and check that both mark views are empty and invisible. Pass it once more for a "reduce" record and check they are visible again with "-". That last step catches the visibility never being restored.

One edge case I checked is an empty status string. It equals neither constant, so it gets no mark, which is the sensible reading. The comparison stays case-sensitive as today. Statuses like "Add" are not currently treated as adds, and silently changing that could change what existing records display.

@@ -3,7 +3,9 @@
  * one row per entry. Rows are inflated only when the ListView has none to recycle, and the
  * looked-up TextViews are kept in a ViewHolder stored as the row's tag. The adapter reads straight
  * from the list it was given, so a caller that changes that list and then calls
- * notifyDataSetChanged sees the new rows.
+ * notifyDataSetChanged sees the new rows. Every view of a row is written on every bind, so a
+ * recycled row never keeps the sign of the record it showed before; a status other than "add" or
+ * "reduce" shows no sign at all.
  */
 package com.tallarel.user.person.bill;
 
@@ -26,6 +28,13 @@
      * This empty list is always replaced by the constructor's argument.
      */
     private List<ItemBillRecord> mList = new ArrayList<>();
+    /**
+     * Status values of a record and the sign each one puts before the amounts.
+     */
+    private static final String STATUS_ADD = "add";
+    private static final String STATUS_REDUCE = "reduce";
+    private static final String MARK_ADD = "+";
+    private static final String MARK_REDUCE = "-";
     public BillListAdapter(Context context, List<ItemBillRecord> list){
         this.mContext = context;
         // Keeps the caller's list itself, not a copy; BillRecordActivity clears and appends to
@@ -52,12 +61,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         ItemBillRecord item = mList.get(position);
         // A null convertView means no recycled row, so one is inflated and its child views are
-        // found once; a recycled row brings its holder back through getTag.
+        // found once; a recycled row brings its holder back through getTag. The row is inflated
+        // against the parent without attaching it, so the layout's root params are kept.
         if(convertView == null){
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bill_record,null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bill_record,parent,false);
+            holder = new ViewHolder();
             holder.bill_jifen_mark = (TextView)convertView.findViewById(R.id.item_bill_jifen_mark);
             holder.bill_jifen = (TextView)convertView.findViewById(R.id.item_bill_jifen);
             holder.bill_qmbi_mark = (TextView)convertView.findViewById(R.id.item_bill_qmbi_mark);
@@ -70,23 +81,41 @@
         }
         holder.bill_jifen.setText(item.getJifen());
         holder.bill_qmbi.setText(item.getQmbi());
-        // A status of "add" puts "+" in both mark views and "reduce" puts "-"; any other status
-        // sets neither mark.
-        if(item.getStatus().equals("add")){
-            holder.bill_jifen_mark.setText("+");
-            holder.bill_qmbi_mark.setText("+");
-        }else if(item.getStatus().equals("reduce")){
-            holder.bill_jifen_mark.setText("-");
-            holder.bill_qmbi_mark.setText("-");
-        }
+        // Both mark views are written for every record, because a recycled row still shows the
+        // sign of the record it held before.
+        String mark = markFor(item.getStatus());
+        bindMark(holder.bill_jifen_mark, mark);
+        bindMark(holder.bill_qmbi_mark, mark);
         holder.bill_content.setText(item.getContent());
         holder.bill_time.setText(item.getTime());
         return convertView;
     }
 
     /**
+     * Maps a record status to the sign shown before its amounts: "+" for "add", "-" for
+     * "reduce", and null (no sign) for any other status, including a missing one.
+     */
+    private String markFor(String status){
+        if(STATUS_ADD.equals(status)){
+            return MARK_ADD;
+        }else if(STATUS_REDUCE.equals(status)){
+            return MARK_REDUCE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the sign into one mark view. Without a sign the view is made invisible, keeping its
+     * space so amounts stay aligned with signed rows; with a sign it is made visible again.
+     */
+    private void bindMark(TextView markView, String mark){
+        markView.setText(mark);
+        markView.setVisibility(mark == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Caches the six TextViews of one row so findViewById runs only when the row is first
-     * inflated.
+     * inflated. Every field is rewritten on each bind.
      */
     public class ViewHolder{
         TextView bill_jifen_mark;
